The blessing selection screen can only be driven with the mouse or touch. Arrow keys, Enter and Escape do nothing, so keyboard and controller-style players have to reach for the pointer just to pick a blessing and begin. When the remembered blessing sits further down than the list pane is tall, it also starts scrolled out of view. The screen should be fully usable from the keyboard: move through the list, jump by a page or to either end, confirm, and go back. The selected row should always stay visible in the list pane.

Today the constructor builds a `List<Blessing>` inside the inherited table, wraps that table in a scroll pane that is a local variable, and wires two buttons. All of the behaviour lives in `ChangeListener`s. The list listener plays a sound, rebuilds the description and stores the index in `Save`. The confirm listener sets the faction, saves and switches screen depending on the platform. The back listener switches to hero selection. Nothing listens for keys anywhere in this class, so a keyboard press has no effect on this screen.

A second gap follows from the scroll pane being local. Once the constructor returns, nothing can scroll it. The selection restored from `Save.getInstance().lastBlessing` is set on the list, but the pane starts at the top. If that index lies below the pane's height of `Global.height`, the highlighted row is off screen and the description on the right refers to something the player cannot see. The same would happen with any keyboard movement, so keyboard control and scroll-follow belong together.

I attach one `InputListener` to the stage rather than to the list. Stage listeners sit on the root, and key events bubble up from whichever actor holds keyboard focus, or start at the root when nothing does, so the listener sees every key wherever focus happens to be. Putting it on the list would only work while the list holds keyboard focus, and nothing here gives it focus. The input processor is probably switched to this menu's stage only while this screen is active, so the listener should not fire from other screens. That is worth checking in the base menu, but it is how the existing buttons already receive clicks.

The key mapping is small. Up/W and Down/S move one row. Page Up and Page Down move by the number of whole rows that fit in the pane. Home and End jump to the ends. Enter and Space confirm, and Escape, Backspace and the Android Back key return to hero selection. Anything else returns false, so other listeners are untouched.

Moving the selection goes through a single `selectIndex` helper. It clamps to `0 .. size - 1`, returns early on an empty list, and calls `blessingList.setSelectedIndex` only when the target differs from the current index. `setSelectedIndex` fires the list's change event, which is why the existing comment can say that restoring before attaching the listener plays no sound. So the keyboard path gets the sound, the description rebuild and the save write from the listener that is already there. The alternative the code suggests is to copy those three lines into the key handler. I reject that, because the two paths would drift apart and a click and a key press would stop behaving identically.

Clamping instead of wrapping is deliberate. Pressing Down on the last row computes `size`, clamps it to `size - 1`, sees it equals the current index and does nothing. The player gets no sound and no pointless rebuild of the panel, and the edge is clear. Wrapping would jump from the bottom of a long scrolled list straight to the top, which is disorienting when only part of the list is visible.

Scrolling to the selection goes into the list's `ChangeListener`, not the key handler, so every selection change keeps the row in view. That covers our keys and clicks, and also arrow-key handling the list may do itself when focused, which newer scene2d versions probably have. For a click the row is already visible and the scroll is a no-op. To make this possible the scroll pane becomes a field, `blessingListScrollPane`, assigned where the local was declared. Its width, height and placement on the stage stay exactly as they are.

`scrollToSelection` first validates the pane, because the list only gets its position inside the table once the pane has been laid out. It then takes the list's `getItemHeight()` and computes the row's bottom edge in table coordinates as `getY() + getHeight() - (index + 1) * itemHeight`, since rows are drawn from the top of the list downwards. This ignores any top padding from the list's background drawable, so at worst the computed rectangle is a few pixels off, which `scrollTo` tolerates. A negative index, meaning no selection, returns without scrolling.

For the restored selection, the constructor calls `scrollToSelection()` right after the pane is added to the stage, then `updateVisualScroll()`. Without the second call the smooth scrolling would animate from the top on the first frames. With it, the screen opens already positioned.

There is one hazard in the bubbling design. If a focused widget handles an arrow key itself and we also handle it, the selection would move twice. The listener therefore returns false when `event.isHandled()` is already true. In that case the other handler's selection change still runs the list listener, so the scroll still follows.

The confirm and back logic moves into `confirmSelection` and `returnToHeroSelection` so the buttons and the keys share it. To call `mainState` from a method, the constructor stores it in a new final field right after `super()`. The anonymous listeners inside the constructor would still capture the parameter, which is the same object. The confirm body moves unchanged, including `Game.getSoundManager()` and the WebGL comment, with no new null check. A null selection already fails earlier, in `refreshDescription`, so Enter behaves exactly like clicking the button. The back path still plays no sound, matching the button.

Two examples show the effect. With index 3 selected on a list of at least five items, pressing Down today does nothing. With the new lines it calls `selectIndex(4)`, the change event fires, the button sound plays, the description shows blessing 4, `lastBlessing` becomes 4 and the pane scrolls if row 4 is below its bottom edge. From index 5, Home calls `selectIndex(0)`. From index 0, Up computes -1, clamps to 0, and fires nothing.

Page stepping uses `getVisibleItemCount()`, which is the pane height divided by the item height, truncated and at least 1. It returns 1 if the item height is not positive, so a list that is not laid out yet never divides by zero.

A test should check four things. Down/Up change `lastBlessing` by exactly one and stop at both ends without firing a change event. Home/End reach 0 and `size - 1`. Enter produces the same faction and screen as clicking confirm. Escape produces the same screen as clicking back. It should also check that a restored index near the end leaves the pane's `getScrollY()` non-zero after construction. The class comment at the top gets a sentence describing the keyboard controls and scroll-follow so it keeps matching the behaviour.

@@ -4,15 +4,20 @@
  * rebuilds the panel through refreshDescription. Confirm passes the blessing's faction to
  * mainState, saves, and goes to the loading screen on WebGL or straight into the game elsewhere.
  * Back returns to hero selection, and the base header is suppressed so the inherited table holds
- * only the list.
+ * only the list. The screen also works from the keyboard: arrows or W/S move the selection, Page
+ * Up/Down and Home/End jump, Enter or Space confirms and Escape, Backspace or Back returns. The
+ * list pane scrolls so the selected row stays in view, including the one restored from Save.
  */
 package com.renvirex.starrows.gui.menu;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,9 +49,12 @@
 	private static final int MARGIN_TOP = 25;
 	private List<Blessing> blessingList;
 	private Table blessingDescription;
+	private ScrollPane blessingListScrollPane;
+	private final MainState mainState;
 
 	public BlessingSelectionMenu(final MainState mainState) {
 		super();
+		this.mainState = mainState;
 		Label titleLabel = new Label("Receive a Blessing", skin, "big");
 		titleLabel.setAlignment(Align.center);
 		titleLabel.setWidth(Global.width);
@@ -65,6 +73,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				MainState.getSoundManager().playButtonSound();
 				refreshDescription();
+				scrollToSelection();
 				Save.getInstance().lastBlessing = blessingList.getSelectedIndex();
 			}
 		});
@@ -81,10 +90,14 @@
 
 		// Wrapping the inherited fill-parent table moves it from the stage into this pane, which
 		// takes the left 40 percent of the screen.
-		ScrollPane blessingListScrollPane = new ScrollPane(table, skin);
+		blessingListScrollPane = new ScrollPane(table, skin);
 		blessingListScrollPane.setWidth(Global.width/2.5f);
 		blessingListScrollPane.setHeight(Global.height);
 		stage.addActor(blessingListScrollPane);
+		// A restored selection lower than the pane is tall starts in view, without the smooth
+		// scroll animating down from the top.
+		scrollToSelection();
+		blessingListScrollPane.updateVisualScroll();
 
 		blessingDescription = new Table(skin);
 		blessingDescription.setWidth(Global.width/2);
@@ -109,16 +122,7 @@
 		confirm.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				Game.getSoundManager().playButtonSound();
-				mainState.setFaction(blessingList.getSelected().faction);
-				Save.getInstance().save();
-				// WebGL builds go through the loading screen first; other platforms enter the game
-				// directly.
-				if(Gdx.app.getType() == Application.ApplicationType.WebGL) {
-					mainState.setScreen(MainState.STATE.LOADING);
-				} else {
-					mainState.setScreen(MainState.STATE.INGAME);
-				}
+				confirmSelection();
 			}
 		});
 		stage.addActor(confirm);
@@ -132,11 +136,124 @@
 		back.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				mainState.setScreen(MainState.STATE.HERO_SELECTION);
+				returnToHeroSelection();
 			}
 		});
 		stage.addActor(back);
 
+		// Keyboard control for the whole screen: the listener sits on the stage root, so key events
+		// reach it whichever actor holds keyboard focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// A focused widget that already reacted to the key, such as a list with its own
+				// arrow key handling, keeps it so the selection does not move twice.
+				if (event.isHandled()) {
+					return false;
+				}
+				switch (keycode) {
+					case Input.Keys.UP:
+					case Input.Keys.W:
+						selectIndex(blessingList.getSelectedIndex() - 1);
+						return true;
+					case Input.Keys.DOWN:
+					case Input.Keys.S:
+						selectIndex(blessingList.getSelectedIndex() + 1);
+						return true;
+					case Input.Keys.PAGE_UP:
+						selectIndex(blessingList.getSelectedIndex() - getVisibleItemCount());
+						return true;
+					case Input.Keys.PAGE_DOWN:
+						selectIndex(blessingList.getSelectedIndex() + getVisibleItemCount());
+						return true;
+					case Input.Keys.HOME:
+						selectIndex(0);
+						return true;
+					case Input.Keys.END:
+						selectIndex(blessingList.getItems().size - 1);
+						return true;
+					case Input.Keys.ENTER:
+					case Input.Keys.SPACE:
+						confirmSelection();
+						return true;
+					case Input.Keys.ESCAPE:
+					case Input.Keys.BACKSPACE:
+					case Input.Keys.BACK:
+						returnToHeroSelection();
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the selection to the given index, clamped to the list bounds. An unchanged index
+	 * fires nothing, so pressing against either end stays silent.
+	 */
+	private void selectIndex(int index) {
+		int size = blessingList.getItems().size;
+		if (size == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(size - 1, index));
+		if (target != blessingList.getSelectedIndex()) {
+			// Goes through the list's own change event, so sound, panel, scrolling and save follow
+			// exactly as for a click.
+			blessingList.setSelectedIndex(target);
+		}
+	}
+
+	/**
+	 * Number of whole rows the list pane shows at once, used as the Page Up / Page Down step.
+	 */
+	private int getVisibleItemCount() {
+		float itemHeight = blessingList.getItemHeight();
+		if (itemHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, (int) (blessingListScrollPane.getHeight() / itemHeight));
+	}
+
+	/**
+	 * Scrolls the list pane so the selected row lies inside it.
+	 */
+	private void scrollToSelection() {
+		int index = blessingList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		// The list only gets its place inside the table once the pane has been laid out.
+		blessingListScrollPane.validate();
+		float itemHeight = blessingList.getItemHeight();
+		// Rows are drawn from the top of the list downwards.
+		float rowY = blessingList.getY() + blessingList.getHeight() - (index + 1) * itemHeight;
+		blessingListScrollPane.scrollTo(blessingList.getX(), rowY, blessingList.getWidth(), itemHeight);
+	}
+
+	/**
+	 * Starts the match with the selected blessing; shared by the confirm button and the keyboard.
+	 */
+	private void confirmSelection() {
+		Game.getSoundManager().playButtonSound();
+		mainState.setFaction(blessingList.getSelected().faction);
+		Save.getInstance().save();
+		// WebGL builds go through the loading screen first; other platforms enter the game
+		// directly.
+		if(Gdx.app.getType() == Application.ApplicationType.WebGL) {
+			mainState.setScreen(MainState.STATE.LOADING);
+		} else {
+			mainState.setScreen(MainState.STATE.INGAME);
+		}
+	}
+
+	/**
+	 * Goes back to hero selection; shared by the back button and the keyboard.
+	 */
+	private void returnToHeroSelection() {
+		mainState.setScreen(MainState.STATE.HERO_SELECTION);
 	}
 
 	/**
